Fonts with many glyphs fail to load. The character list is read into a fixed 4096-byte buffer, and reading silently stops once it is full. When the first line of the .prop file is longer than that, which happens with a large CJK glyph set, the list is cut short, possibly mid-character, and load reports failure. The whole first line should be read, however long it is.

In `load`, the .prop stream is read into a `byte[4096]`. The loop asks for `buffer.length - length` bytes each time. Once `length` reaches 4096, that request is for zero bytes, `read` returns 0, and the `> 0` condition ends the loop as if the stream had ended. No error is raised. Only the first 4096 bytes are decoded as UTF-8, and the code then looks for the first '\n' in that text. If the newline lies beyond the cut, `characters` is a truncated list. Its length no longer matches the glyph count from the .bin table, so `load` returns false. The table format allows up to 65535 glyphs because the count is an unsigned short, so the character list is the only part with a hidden ceiling.

Here is a concrete case: a table of 2000 CJK glyphs, each 3 bytes in UTF-8, with a first line of 6000 bytes plus the newline. Today the read stops at 4096 bytes, which is 1365 whole characters and one stray lead byte. Decoding gives about 1365 characters plus whatever the platform makes of the broken sequence. No newline is found, and `glyphX.length == characters.length()` compares 2000 against roughly 1366, so the font is rejected. After the fix, the buffer grows to 8192 before the next read, all 6001 bytes come in, and the first line decodes to exactly 2000 characters. For a small Latin font whose whole file fits in 4096 bytes, nothing changes: one or two reads, then end of stream, and the same string is decoded.

I want the buffer to grow rather than simply get bigger. Any fixed size just moves the limit. Reading byte by byte into a StringBuffer would lose the UTF-8 decoding that `new String(..., "UTF-8")` already does correctly. So I move the reading into a small private method. It keeps the same read loop and doubles the buffer with `System.arraycopy` whenever it fills, so the next `read` always has room. A return value of 0 then can no longer mean "full". With a non-zero length, `read` returns -1 at the end, which still ends the loop. The method decodes the bytes it collected and returns the text. `load` then keeps its own logic for taking the first line, and the `finally` that closes the stream stays where it is. The method declares `throws Exception`, matching `load`, so any I/O or encoding exception still reaches the caller unchanged.

Edge cases: an empty .prop file still gives an empty string, and `load` returns false as before. A file that is exactly 4096 bytes now triggers one doubling and then sees -1, instead of stopping on the zero-length read; the resulting text is identical. Memory use is bounded by about twice the file size, which is acceptable for a resource the midlet ships itself. The public interface is unchanged, and callers that check the result of `load` keep working, only now succeeding for large fonts.

A test should load a .prop whose first line is well over 4096 bytes of multi-byte characters, with a matching table. It should assert that `load` returns true and that `stringWidth` of the last listed character uses that character's own table width, not the space width. It should also check that a small ASCII font loads exactly as before.

@@ -45,14 +45,7 @@
                 InputStream properties = this.getClass().getResourceAsStream(propertiesPath);
                 try
                 {
-                        byte[] buffer = new byte[4096];
-                        int length = 0;
-                        int read;
-                        while ((read = properties.read(buffer, length, buffer.length - length)) > 0)
-                        {
-                                length += read;
-                        }
-                        String text = new String(buffer, 0, length, "UTF-8");
+                        String text = this.readText(properties);
                         int end = text.indexOf('\n');
                         this.characters = end < 0 ? text : text.substring(0, end);
                 }
@@ -191,6 +184,25 @@
                         }
                 }
                 return text.length();
+        }
+
+        /** Reads the stream to its end as UTF-8 text, growing the buffer whenever it fills. */
+        private String readText(InputStream in) throws Exception
+        {
+                byte[] buffer = new byte[4096];
+                int length = 0;
+                int read;
+                while ((read = in.read(buffer, length, buffer.length - length)) > 0)
+                {
+                        length += read;
+                        if (length == buffer.length)
+                        {
+                                byte[] larger = new byte[buffer.length << 1];
+                                System.arraycopy(buffer, 0, larger, 0, length);
+                                buffer = larger;
+                        }
+                }
+                return new String(buffer, 0, length, "UTF-8");
         }
 
         private boolean isBreak(String text, int i)
